The row binding for unidentified movement events is harder to follow than it needs to be. The seconds-to-text conversion for start and end times is written out twice. The rule for which event closes an intermediate log (the next row, or the event passed in for the last row) is buried inline. The end and elapsed sections are first forced visible and then hidden again in a separate branch. I want that binding simplified so each rule is stated once and reads plainly. What each row shows, its visibility and its texts must not change.

Today getView binds every row in one long nested block. It declares three empty strings, startTime, endTime and elapsedTime, before it knows whether there is an item to bind. It then fills startTime with dateFormat.format(new Date(item.getTimestamp() * 1000L)). Further down it repeats the same conversion for the end time, with nextitem.getTimestamp() in place of the item's.

The seconds-to-milliseconds multiply and the Date wrapping are the same step in both places. If one were ever adjusted, for example to a different unit, the other could quietly be missed. I want a single private formatTimestamp(long seconds) that both call sites use. The shared formatter already carries the driver's time zone from the constructor, so the helper keeps the behaviour exactly. Taking a long also covers the case where getTimestamp is a narrower numeric type, since that widens without complaint.

The visibility of the end and elapsed sections is the second awkward spot. The code sets llEndTime and llElapsedTime to VISIBLE right after looking them up, with a comment explaining that rows are recycled. Only later, in the else branch of the intermediate-log check, does it set them back to GONE. The final state is correct, but a reader has to hold both halves in mind to work out that a row shows these sections exactly when its event is an intermediate log. I would rather compute that once into a boolean and derive a single visibility value from it. Then both views get that value on every bind, and the recycling concern is still met because nothing is left at a stale value.

The third spot is the choice of the event that ends an intermediate log. Inline, it declares a Header nextitem, initialises it to null, and then fills it from this.nextEvent when position is the last index and from this.items.get(position + 1) otherwise. That is the file's core rule, and the class header describes it in a sentence. Pulling it into a small private method that returns the Header keeps the rule in one named place. It also removes the dead null initialisation, because both branches assign it. The Header return type still lets either a list Event or nextEvent fill it, which is why the original declared it that way.

The ordinal comparison, getEventType() against EventType.INTERMEDIATE_LOG.ordinal(), also earns a helper. The comment about matching on the ordinal then sits with the one place that does it, and getView reads as a plain question about the item.

I considered going further and flattening the two nested ifs, the null check on items and the position bound, into an early return. That would reindent every line of the binding block and turn a focused cleanup into a much wider churn. It would also do nothing for the three duplications above. I am leaving the nesting and the findViewById lookups as they are.

I also thought about turning the lookups into a cached holder on the row. That is a different concern, performance rather than clarity, so it stays out of this change.

With formatTimestamp in place, startTime no longer needs to exist as a variable. The start text can be handed straight to tvStartTime.setText(formatTimestamp(item.getTimestamp())). I am dropping both its declaration and the assignment line after getItem. endTime and elapsedTime stay as empty defaults, because they really are conditional: a non-intermediate event, or an intermediate last row with a null nextEvent, must still get empty strings. I am keeping their declarations where they are.

Some comments have to follow the code. The note about visibility being reset before other events hide the sections describes a two-step dance that no longer happens, so it becomes a comment on the single computed visibility. The comment on FormatDateToString speaks of the "next" timestamp. Since the helper can return nextEvent, "end" is the more accurate word. The closing comment about empty defaults now also mentions the last row without nextEvent, because that is the other case where they survive.

Nothing a caller passes changes. The only construction site builds the adapter with a context, a list of movements, the driver and an off-duty event as nextEvent. The constructor and fields are untouched, and so are getCount, getItem and getItemId. The new methods are private, so no outside name changes.

Two examples show that behaviour is unchanged. Suppose the driver's zone is UTC and the list holds two events: an intermediate log at timestamp 86400 and a non-intermediate event at 90000, with nextEvent null. Under the present lines, row 0 gets start "1970-01-02 12:00:00 AM (UTC)" and end "1970-01-02 01:00:00 AM (UTC)". Its elapsed text comes from Utils.FormatDateToString(90000, 86400, "h ", "m"), and both sections are visible. Under the new lines, isIntermediateLog is true and the end event is items.get(1), so formatTimestamp gives the same two strings. The same FormatDateToString call happens, and the single visibility value is VISIBLE. Row 1 is the last row. It is not an intermediate log, so today it shows start "1970-01-02 01:00:00 AM (UTC)" and empty end and elapsed, with both sections GONE. The new lines never ask for an end event for it, leave the defaults empty, and set both sections GONE.

Now change the second event to an intermediate log too, still with nextEvent null. Today row 1 picks nextitem = this.nextEvent, finds it null, and leaves end and elapsed empty. Its sections stay VISIBLE because the else branch is not taken. The new getEndEvent returns nextEvent for the last position, the null check skips formatting, and the boolean still yields VISIBLE. This matches the field comment that the last row shows empty end and elapsed times when nextEvent is null.

A few edge cases remain. A position at or past items.size(), or a null items list, still returns the row unbound, because those guards are not touched. getEndEvent is only called inside the intermediate branch, which itself sits inside the position bound. So position + 1 is only read when position is not the last index, exactly as before. The order of side effects shifts slightly, because visibility is now set after the background colour rather than before it. These are independent properties of different views, so the drawn result is the same.

A test should pin down the three cases above for each row: start text, end text, elapsed text, and the visibility of llEndTime and llElapsedTime. That means an intermediate row followed by another item, an intermediate last row with and without nextEvent, and a non-intermediate row. It should also bind a row first as a non-intermediate event and then rebind the same view as an intermediate log. That checks the recycled sections come back VISIBLE.

@@ -70,9 +70,25 @@
         return position;
     }
 
+    /**
+     * Matches on the enum's ordinal.
+     */
+    private boolean isIntermediateLog(Event item) {
+        return item.getEventType() == EventType.INTERMEDIATE_LOG.ordinal();
+    }
+
+    /**
+     * The event that ends the row at position: the next item, or nextEvent for the last row.
+     * Typed as Header so that either a list Event or nextEvent can fill it.
+     */
+    private Header getEndEvent(int position) {
+        if (position == this.items.size() - 1)
+            return this.nextEvent;
+        return this.items.get(position + 1);
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        String startTime = "";
         String endTime = "";
         String elapsedTime = "";
         if (row == null)
@@ -81,8 +97,6 @@
         if (items != null) {
             if (position < this.items.size()) {
                 Event item = getItem(position);
-
-                startTime = dateFormat.format(new Date(item.getTimestamp() * 1000L));
 
 
                 TextView tvStatus = row.findViewById(R.id.tvStatus);
@@ -96,43 +110,33 @@
                 LinearLayout llBackgroundStatus = row.findViewById(R.id.llBackgroundStatus);
 
                 LinearLayout llEndTime = row.findViewById(R.id.llEndTime);
-                // Rows are recycled, so visibility is reset here before other events hide these
-                // sections again.
-                llEndTime.setVisibility(View.VISIBLE);
                 LinearLayout llElapsedTime = row.findViewById(R.id.llElapsedTime);
-                llElapsedTime.setVisibility(View.VISIBLE);
 
                 // Every row gets the same background colour whatever its status.
                 llBackgroundStatus.setBackgroundColor(Color.rgb(94, 180, 191));
-                // Matches on the enum's ordinal. For intermediate logs, the end is the next item's
-                // timestamp, or nextEvent for the last row.
-                if (item.getEventType() == EventType.INTERMEDIATE_LOG.ordinal()) {
+                // For intermediate logs, the end is the next item's timestamp, or nextEvent for
+                // the last row.
+                boolean intermediateLog = isIntermediateLog(item);
+                if (intermediateLog) {
+                    Header endEvent = getEndEvent(position);
+                    if (endEvent != null) {
+                        endTime = formatTimestamp(endEvent.getTimestamp());
 
-                    // Typed as Header so that either a list Event or nextEvent can fill it.
-                    Header nextitem = null;
-
-                    if (position == this.items.size() - 1)
-                        nextitem = this.nextEvent;
-                    else
-                        nextitem = this.items.get(position + 1);
-
-                    if (nextitem != null) {
-                        endTime = dateFormat.format(new Date(nextitem.getTimestamp() * 1000L));
-
-                        // Elapsed time is built by Utils.FormatDateToString from the next and
+                        // Elapsed time is built by Utils.FormatDateToString from the end and
                         // current timestamps, with h and m as unit labels.
-                        elapsedTime = Utils.FormatDateToString(nextitem.getTimestamp(), item.getTimestamp(), "h ", "m");
+                        elapsedTime = Utils.FormatDateToString(endEvent.getTimestamp(), item.getTimestamp(), "h ", "m");
                     }
-
-                } else {
-                    // The end and elapsed rows are hidden for other events, which have no end time.
-                    llEndTime.setVisibility(View.GONE);
-                    llElapsedTime.setVisibility(View.GONE);
                 }
+                // Rows are recycled, so both sections get their visibility on every bind: shown
+                // for intermediate logs, hidden for other events, which have no end time.
+                int endVisibility = intermediateLog ? View.VISIBLE : View.GONE;
+                llEndTime.setVisibility(endVisibility);
+                llElapsedTime.setVisibility(endVisibility);
                 // Status text comes from EventBL.GetNewDutyStatus; the empty defaults keep end and
-                // elapsed blank for events that are not intermediate logs.
+                // elapsed blank for events that are not intermediate logs and for a last row
+                // without nextEvent.
                 tvStatus.setText(EventBL.GetNewDutyStatus(item));
-                tvStartTime.setText(startTime);
+                tvStartTime.setText(formatTimestamp(item.getTimestamp()));
                 tvEndTime.setText(endTime);
                 tvElapsedTime.setText(elapsedTime);
 
@@ -143,4 +147,11 @@
         return row;
     }
 
+    /**
+     * Formats a timestamp in seconds with the shared formatter, in the driver's time zone.
+     */
+    private String formatTimestamp(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
 }
